On the account cancellation screen, the agreement tick is lost whenever Android recreates the activity, for example on rotation, a dark-mode switch or a return after the process was reclaimed. The box looks unticked again and confirming the dialog only shows "请先同意用户协议", even though the user ticked it moments ago. The choice the user made should survive a recreation, and the tick image should always match that choice. An unticked box must still stop the cancellation exactly as it does today.

The screen keeps the agreement choice in a single package-private field, isXuan. It is a plain boolean with no initialiser, so every new instance of the activity starts with it false. The tick image and its label share one branch of the click handler. That branch flips the flag and then calls setImageDrawable on rbXuanze, picking R.mipmap.xuan or R.mipmap.weixuan by hand in each arm of an if/else. The confirm callback of the dialog opened from rl_zhuxiao reads the flag. If it is false the callback shows a tip and returns. If it is true it calls setData, which posts postLogOff.

Nothing writes the flag into a Bundle, and nothing reads it back. When the system destroys and recreates the activity for a configuration change, the new instance gets a fresh isXuan of false. An ImageView does not save the drawable it was given at runtime, so the tick image falls back to whatever the layout declares, which is probably the unticked image. The user sees an unticked box, and the state matches what they see. But it contradicts what they just did, and they have to tick it again before the cancellation can go through. That is a small trap on a screen whose whole point is one deliberate action.

Take an example. The user ticks the box once, so isXuan is true and rbXuanze shows xuan. Then they rotate the phone and tap rl_zhuxiao. Today the recreated activity has isXuan false, the dialog opens, and confirming shows "请先同意用户协议" without calling setData. After the change, the saved Bundle carries true. The restore step sets isXuan back to true and shows xuan, and confirming calls setData as it would have before the rotation.

The standard way to carry a small piece of UI state across recreation is the pair onSaveInstanceState and onRestoreInstanceState. I write the boolean under a private key on save and read it back on restore, with false as the default. A missing key then behaves exactly like a fresh start. I keep the key a private constant next to show so the string is not repeated. This is local, in-memory state. Nothing goes to the server or to persistent storage, so no protocol or stored setting is touched.

I considered reading the saved state in initArgs, since it already receives a Bundle. But that Bundle is probably the launch arguments from the Intent, not the saved instance state, and I cannot rely on the base class passing one for the other. Overriding onCreate is also possible, but the base class probably drives initView and initData from its own onCreate. Hooking in there means guessing at its order. onRestoreInstanceState is called by the framework after onCreate and onStart, only when there is saved state. By then viewBinding is certainly set up, so I can touch rbXuanze without worrying about order.

I also considered SharedPreferences. That would keep the tick across separate visits to the screen, which is wrong here. Each time the user opens the cancellation screen from settings or the mine page, they should agree afresh. The flag starting false on a new launch is the point of the check. Instance state gives exactly the right lifetime: it survives recreation of the same screen and disappears when the user leaves it.

Once the flag can be set in two places, the toggle and the restore, the choice of image should not be written out twice. I pull it into one small helper that sets rbXuanze to xuan when isXuan is true and weixuan otherwise. The toggle becomes a negation of the flag followed by the helper, and the restore sets the flag and calls the same helper. The drawables are the same ones the toggle uses now, and they still come through getDrawable, which the file already calls that way. The result of each tap is unchanged. One tap from false gives true and xuan, and a second tap gives false and weixuan, as the existing comment on that branch says.

I also call the helper at the end of initView. On a fresh launch isXuan is false, so this shows weixuan. That is probably what the layout already shows, so nothing visible changes. It does make the flag the single source of truth for the image from the first frame, instead of depending on the layout default. When there is saved state, the restore step runs later and overrides it.

The comment on isXuan says the flag starts false, so the agreement must be ticked on this screen before setData can run. That stays true in spirit, but now it also has to say that a tick already given is carried across a recreation of the same screen. I rewrite it so it does not suggest a rotation resets the choice. The comment on the toggle branch still describes two taps correctly, so I only mention that it now delegates the image to the helper.

The confirm path is left exactly as it is. The dialog still opens while the box is unticked, the check still happens inside the no-argument onClick, and the tip text and the call to setData are the same. The String variant of the dialog callback stays empty. setData, its request body, the handling of the "00" code, the ExitLogin event on the default EventBus and the error tip are all untouched. The only thing a caller or user notices is that the tick no longer vanishes on recreation.

Callers in the app reach this screen only through the static show method, from the settings activity and from the student mine fragment, and I do not change its signature. The generated view binding class calls onClick with the clicked view, and onClick keeps its name, its annotations and its id list. The field isXuan keeps its name and package-private access, in case anything in the package reads it. The two lifecycle methods I override are protected framework methods. I call super in both so the framework still saves and restores view hierarchy state. I put my own value into the outState Bundle after super in the save method.

There are a few edge cases. onRestoreInstanceState is only invoked with a non-null Bundle, so reading from it needs no check. getBoolean with a default of false handles a Bundle that somehow lacks the key, such as one saved by an older build of the screen, by keeping today's behaviour. If the process dies while postLogOff is in flight, the loading dialog is gone after recreation, but the restored tick is correct. The request result belongs to the old instance, so that case is out of scope here. The flag is a primitive, so saving it costs nothing.

A Robolectric test should pin this down alongside the existing setup in the settings test. Build the activity, perform a click on the tick image, then recreate the controller and check that isXuan is still true. Also check that rbXuanze's drawable corresponds to xuan. A second case should tick twice, recreate, and find false with weixuan. That confirms the saved value follows the flag rather than being hard-wired to true. A third case should recreate without ever touching the box and confirm the flag is still false, so confirming the dialog still shows the agreement tip and does not start the request.

The change therefore covers six places: the key constant near show, the helper call at the end of initView, the simplified toggle, the mended field comment, the new helper, and the save and restore overrides beside the field. All of them serve the one purpose of keeping the agreement tick and its image consistent across recreation. No new imports are needed, since Bundle is already imported and everything else is framework or already in use in this class.

@@ -44,6 +44,12 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Bundle key under which the agreement tick survives a recreation of this screen, for example
+     * after a rotation. It only lives in instance state; a fresh launch starts unticked again.
+     */
+    private static final String STATE_XUAN = "state_xuan";
+
 
 
     @Override
@@ -64,6 +70,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.WHITE);
         viewBinding.mLnMineTop.setLayoutParams(new LinearLayout.LayoutParams(20, getStatusBarHeight(mContext)));
+        // Let the flag decide the tick image from the first frame; a restored state overrides it
+        // later in onRestoreInstanceState.
+        refreshXuan();
     }
 
 
@@ -100,15 +109,10 @@
                 break;
             case R.id.rb_xuanze:
             // The tick image and its text toggle the same flag; for example, two taps bring isXuan
-            // back to false and show the weixuan image.
+            // back to false and show the weixuan image. The image itself is picked by refreshXuan.
             case R.id.tv_tongyi:
-                if (isXuan){
-                    isXuan=false;
-                    viewBinding.rbXuanze.setImageDrawable(getDrawable(R.mipmap.weixuan));
-                }else {
-                    isXuan=true;
-                    viewBinding.rbXuanze.setImageDrawable(getDrawable(R.mipmap.xuan));
-                }
+                isXuan = !isXuan;
+                refreshXuan();
                 break;
             // The agreement link is bound but does nothing here.
             case R.id.tv_yonghuxieyi:
@@ -118,9 +122,32 @@
     }
 
     /**
-     * Starts false, so the agreement must be ticked on this screen before setData can run.
+     * Starts false on every launch, so the agreement must be ticked on this screen before setData
+     * can run. A tick already given is carried across a recreation of the same screen through
+     * onSaveInstanceState and onRestoreInstanceState.
      */
     boolean isXuan;
+
+    /**
+     * Shows the tick image that matches isXuan: xuan when ticked, weixuan otherwise.
+     */
+    private void refreshXuan() {
+        viewBinding.rbXuanze.setImageDrawable(getDrawable(isXuan ? R.mipmap.xuan : R.mipmap.weixuan));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XUAN, isXuan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key behaves like a fresh launch: unticked.
+        isXuan = savedInstanceState.getBoolean(STATE_XUAN, false);
+        refreshXuan();
+    }
 
     private void setData() {
         // The body is an empty JSON object; only the token goes with it.
